The payment options list reports a click to its listener but never shows which option the user picked. Every row looks the same after a choice, so the user cannot tell whether card or billet is currently chosen. When the wizard's options are rebuilt, nothing about the earlier choice is kept or cleared on purpose. The list should mark the chosen row, keep that mark when the same type is still offered after a rebuild, drop it when that type disappears, and let the host read or set the choice. It must do this without telling the listener about choices the user did not make.

Today the adapter holds two pieces of state: the listener and the `options` list. `onBindViewHolder` picks the card icon for `CREDI_CARD` and the billet icon for everything else. It sets the label from `option.getType().getLabel()` and installs a click handler that goes through `onOptionClicked`, which calls `listener.onPaymentTypeSelected` with the row's type. That is the whole interaction. Nothing records the click, so after the user taps a row the list looks exactly as it did before.

The cause is simple. There is no notion of a current choice anywhere in the class. The listener is fire-and-forget, and the fragment that owns the adapter passes a lambda that forwards the type to `selectPaymentType`. Whatever the fragment does with it, the list cannot reflect it. `updateOptions` clears and refills `options` and then calls `notifyDataSetChanged`, which redraws every row identically.

The obvious place for the state is the adapter itself. I will add a private `PaymentType selectedType` that is null while nothing is chosen. A type is enough because each `PaymentType` appears at most once in `options`: `updateOptions` adds at most one card row and one billet row. A position would not work. Positions shift when `updateOptions` drops the card row, and then a stored index of 1 would point past the end or at a different type. The type survives reordering and tells me directly whether the choice is still offered.

Binding has to show the mark. I will call `itemView.setActivated(selected)`, which is the platform's state for a persistent choice in a list and which a state-list background on the row layout can react to. The row layout may not react to it yet, so I also want a mark that shows regardless of styling. The label therefore switches between bold and normal through `Typeface.create(holder.mTxtLabel.getTypeface(), style)`. I use `create` rather than `setTypeface(null, style)` so a font family set in the layout is kept and only its style changes. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Both of these must be set on every bind, in both directions. Rows are recycled, so a holder that showed the chosen billet row may be rebound to the card row and must lose its activated state and bold label. The existing comment about the click handler being replaced on every bind already states this principle. I will widen it so it also covers the selection state.

Clicks go through a private `select(PaymentType)` before the listener is called. It finds the old and new positions, swaps `selectedType`, and calls `notifyItemChanged` for each position that exists. Only the two affected rows rebind, so a full `notifyDataSetChanged` is not needed for a click. If the clicked type is already chosen, `select` returns early and rebinds nothing. The listener is still called on every click, as today. A caller that relies on hearing repeated taps keeps getting them. The listener is still not null-checked, so the Javadoc stays true, but I will say that the row becomes the chosen one before the listener hears about it.

A private `positionOf(PaymentType)` does the lookup. It returns `RecyclerView.NO_POSITION` for null and for any type the list does not hold. Every row built by `updateOptions` carries a non-null type, so null can never match a row. That lets the same helper answer "is the choice still offered" inside `updateOptions` without a separate null test.

`updateOptions` gets one new rule, placed after the list is refilled and before the refresh. If `positionOf(selectedType)` is `NO_POSITION`, the choice is cleared to null. Otherwise it is kept, even if its position changed. The listener is not called in either case, because the user made no new choice, and this method is also what the fragment calls during setup. The existing `notifyDataSetChanged` already rebinds every row, so the cleared or moved mark shows without further notifications. I will extend that comment to say the refresh also redraws the mark.

Take a concrete case. The options have card and billet both true, so `options` holds `CREDI_CARD` at 0 and `BILLET` at 1, and the user taps row 1. Today the listener receives `BILLET` and both rows stay plain. With the change, `selectedType` becomes `BILLET`, position 0 is not notified because nothing was chosen before, and position 1 is notified. It rebinds as activated with a bold label, and the listener still receives `BILLET`.

Now the wizard's options change to card true, billet false, and `updateOptions` runs. Today `options` becomes the single `CREDI_CARD` row and nothing else happens. With the change, the list is the same single row, `positionOf(BILLET)` is `NO_POSITION`, and `selectedType` becomes null. The card row draws unmarked and `getSelectedType()` returns null. If instead the new options are again both true, `BILLET` is still found at 1 and stays marked. If the user had chosen card and only card remains, it is still found at 0 and stays marked.

The host also needs access. `getSelectedType()` returns the current choice so the fragment can keep it across recreation or validate the step. `setSelectedType(PaymentType)` lets the fragment mark a choice it already holds, for example one restored from its own state, without a click. It must not call the listener, since the fragment is the source of that value. A type the list does not currently offer clears the choice rather than being stored, so `selectedType` only names a row that exists. Passing null clears it. I considered saving the choice to a `Bundle` inside the adapter. That would depend on how `PaymentType` serialises, which I would still have to check, so I leave persistence to the host through these two methods.

The constructor signature stays as it is, and so do `updateOptions(PaymentOptions)`, `getItemCount` and the public fields. The fragment's construction with a lambda and its call to `updateOptions(wizard.getPaymentOptions())` compile and behave as before. The only visible differences are the activated state and bold label on the chosen row, plus the two new public methods. The class header comment describes behaviour, so I will rewrite it to mention the mark and the kept-or-cleared rule. Otherwise it would describe a list without a choice.

Some edge cases remain. With both flags false, `options` is empty, any choice is cleared, and there is nothing to click. `setSelectedType` on an empty list clears the choice. Clicking a row whose type is already chosen still informs the listener and causes no rebind. Because `select` looks up the old position before reassigning, a previous row that no longer exists cannot be notified; `positionOf` returns `NO_POSITION` for it and that branch is skipped.

A test should pin these down. After a click on position 1 with both types offered, `getSelectedType()` is `BILLET` and the listener got `BILLET` exactly once. A second click on the same row calls the listener again and the choice is unchanged. `updateOptions` with billet removed leaves `getSelectedType()` null and the listener untouched, and with billet kept it leaves `BILLET` chosen. `setSelectedType(BILLET)` on a card-only list leaves the choice null. A bound holder for the chosen row reports `isActivated()` true, and the same holder rebound to an unchosen row reports false.

@@ -1,13 +1,16 @@
 /*
- * Shows the payment types a wizard allows as a clickable list and reports the chosen type to a
- * listener. updateOptions rebuilds the options list from a PaymentOptions value and refreshes the
- * list. onBindViewHolder picks an icon and a label for each option, and a row click sends that
- * option's PaymentType through OnPaymentTypeSelectedListener. The options list is the only data
- * the list reads, so getItemCount follows it directly.
+ * Shows the payment types a wizard allows as a clickable list, marks the chosen type and reports
+ * it to a listener. updateOptions rebuilds the options list from a PaymentOptions value, keeps the
+ * current choice when its type is still offered and clears it otherwise, then refreshes the list.
+ * onBindViewHolder picks an icon and a label for each option and shows the chosen row as activated
+ * with a bold label. A row click makes that option the chosen one and sends its PaymentType
+ * through OnPaymentTypeSelectedListener. The host can read or set the choice without a click. The
+ * options list is the only data the list reads, so getItemCount follows it directly.
  */
 package br.com.velrerix.presentation.payment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,17 @@
     }
 
     /**
-     * Called on each row click and never null-checked, so a null listener fails on the first
-     * click.
+     * Called on each row click, after the clicked row becomes the chosen one, and never
+     * null-checked, so a null listener fails on the first click.
      */
     public OnPaymentTypeSelectedListener listener;
     public List<PaymentOption> options;
+
+    /**
+     * The type of the row shown as chosen, or null while nothing is chosen. It only ever names a
+     * type that options currently holds.
+     */
+    private PaymentType selectedType;
 
     public static class PaymentOption {
         public PaymentType type;
@@ -87,13 +96,52 @@
         holder.mImgIcon.setImageDrawable(drawable);
         holder.mTxtLabel.setText(option.getType().getLabel());
 
-        // Set on every bind, so a recycled row replaces the click handler of the option it showed
-        // before.
+        boolean selected = PaymentOption.typeOf(option) == selectedType;
+        holder.itemView.setActivated(selected);
+        holder.mTxtLabel.setTypeface(Typeface.create(holder.mTxtLabel.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Set on every bind, so a recycled row replaces the click handler and the chosen state of
+        // the option it showed before.
         holder.itemView.setOnClickListener(v -> onOptionClicked(option, v));
     }
 
     private void onOptionClicked(PaymentOption option, View v) {
+        // The listener hears every click, including one on the row that is already chosen.
+        select(PaymentOption.typeOf(option));
         listener.onPaymentTypeSelected(PaymentOption.typeOf(option));
+    }
+
+    private void select(PaymentType type) {
+        if (type == selectedType) {
+            return;
+        }
+
+        int previous = positionOf(selectedType);
+        selectedType = type;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+
+        int current = positionOf(type);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(PaymentType type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (PaymentOption.typeOf(options.get(i)) == type) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +158,22 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    public PaymentType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row of the given type as chosen without telling the listener. A type the list
+     * does not offer, or null, leaves nothing chosen.
+     */
+    public void setSelectedType(PaymentType type) {
+        if (positionOf(type) == RecyclerView.NO_POSITION) {
+            type = null;
+        }
+
+        select(type);
     }
 
     public void updateOptions(PaymentOptions paymentOptions) {
@@ -126,7 +190,14 @@
             options.add(new PaymentOption(PaymentType.BILLET));
         }
 
-        // A full refresh, because the rows can change in count and in order at the same time.
+        // The choice stays only while its type is still offered, wherever its row now sits. The
+        // listener is not told, since the user made no new choice.
+        if (positionOf(selectedType) == RecyclerView.NO_POSITION) {
+            selectedType = null;
+        }
+
+        // A full refresh, because the rows can change in count and in order at the same time; it
+        // also redraws the mark of the chosen row.
         notifyDataSetChanged();
     }
 }
